Lists and grids that sit inside a scrolling parent get the wrong height today. Every item is measured with no width limit, so a title or caption that would wrap onto a second line at the real width is counted as one line. The grid assumes every row is as tall as its first item. Neither view counts its own top and bottom padding. The result is clipped rows on course and teacher detail screens. Sizing should follow the real content: measure at the available width, size each row by its tallest item, and include padding.

Both sizing helpers work the same way: take adapter views (every one for the list, only the first for the grid), call `measure(0, 0)`, read `getMeasuredHeight()`, and write a total into the layout params. A width spec of 0 means zero size with UNSPECIFIED mode. The item is therefore told it may be as wide as it likes. A `TextView` with a long course title then lays itself out on one line and reports a one-line height. Inside the real list the same text is squeezed to the list's width and wraps. Because the list is forced to a fixed height inside a scroll view, the extra lines fall off the bottom, and the last row gets cut.

The grid helper has a second weakness, which its own comment admits: every row is taken to be as tall as the first item. The code measures only `adapter.getView(0, ...)` and multiplies by the row count. A photo grid whose cells differ in height, for example one cell with a two-line caption, comes out too short or too tall depending on which cell happens to be first.

The third gap is shared. Both helpers set `params.height` to the content sum alone. A `ListView` or `GridView` with an exact height lays its children inside that height minus its top and bottom padding. Any padding therefore eats into the rows as well.

I could keep `measure(0, 0)` and pad the result by a guessed margin, but that only hides the problem. The right input is the width the item will really get. For the list that is `getWidth()` minus the left and right padding. For the grid it is that inner width divided by the column count. I pass it as an AT_MOST spec rather than EXACTLY. A `match_parent` item then takes the full width as it would in the list, while a `wrap_content` item is not stretched beyond its content. The height stays UNSPECIFIED because the height is what we are asking for.

There is one catch. These helpers may run before the view has been laid out, and then `getWidth()` is 0. A zero or negative width has to fall back to the old behaviour. I put the spec choice into a small private helper: a width of 0 or less gives `makeMeasureSpec(0, UNSPECIFIED)`, anything else gives an AT_MOST spec. The zero case is the same int value that `measure(0, 0)` passes today, so a call made before layout measures exactly as it does now. A second private helper measures an item with a given width spec and an unlimited height and returns the height. Both sizing methods use it, so they cannot drift apart.

For the grid, I keep the existing row count: all rows rounded up for mode 0, and one row for any other mode. I then walk the rows. For each row I measure the items from `row * columns` up to `min(count, (row + 1) * columns)`, take the largest height, and add it to the total. The `min` matters for the last row. With 7 items in 3 columns the third row holds only index 6, and measuring beyond `count` would ask the adapter for a view that does not exist. Mode 1 simply stops after row 0, so it becomes the tallest of the first `columns` items rather than the first item alone. `columns` is still clamped to at least 1. Before layout an auto-fit grid probably reports a negative column count, and without the clamp the width share and the row loop would break.

A worked grid example: 7 items in 3 columns, all 100 px tall except item 4, which wraps to 200 px, and no padding. Today the height is 100 × 3 = 300 and the middle row is cut in half. With row-by-row maxima it is 100 + 200 + 100 = 400. With 6 px of padding top and bottom it becomes 412. In mode 1 the same grid gives 100 both before and after. Item 4 is not in the first row, so the row maximum equals the first item's height.

A worked list example: three rows of 40 px with a 1 px divider give 120 + 2 = 122 today, whatever the padding. With 8 px of padding at each end the new total is 120 + 2 + 16 = 138. An empty adapter used to give 0 and now gives just the padding, 16 in that case. That is correct, because a padded empty list still draws its padding. The divider term keeps its `Math.max(0, count - 1)` form, so dividers are still counted only between rows.

The column share ignores any horizontal spacing the grid puts between columns, so it can be slightly wider than the real column. At worst a caption that barely wraps in the real cell is measured as fitting. That is still far closer than an unlimited width. The share also stays an upper bound, so an item is never measured narrower than it will be drawn. The grid is still skipped entirely for a null or empty adapter, as before. An empty photo grid keeps whatever height its layout gives it.

The comments have to follow the code. The list comment's example gains the padding term and no longer says an empty adapter gives 0. The grid comment no longer says every row matches the first item. The two Javadoc summaries mention padding and the tallest item per row. No signatures change, so the course detail screen and the teacher detail screen, which call these with a `ListView` and with modes 0 and 1, keep compiling unchanged. They simply get taller, correct heights when their content wraps or varies.

A test should pin down five cases. First, a list item whose text wraps at a given list width is counted at its wrapped height. Second, a view with width 0 measures exactly as `measure(0, 0)` did. Third, padding is added once to both views. Fourth, a grid row takes its tallest member, and a short last row does not over-read the adapter. Fifth, mode 1 looks only at the first row.

@@ -71,39 +71,72 @@
         }
     }
 
-    /** ScrollView中的ListView：高度设为全部行的高度 */
+    /** ScrollView中的ListView：高度设为全部行的高度加上下内边距 */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Items are measured at the list's inner width, so text that wraps counts its extra lines;
+        // before the first layout the width is 0 and items are measured without a width limit.
+        int widthSpec = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight());
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureItemHeight(item, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 40 px with a 1 px divider give 120 + 2 =
-        // 122, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows and the list's own top and bottom padding is added: three
+        // rows of 40 px with a 1 px divider and 8 px padding at each end give 120 + 2 + 16 = 138,
+        // and an empty adapter gives just the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
-    /** GridView高度：mode 0 显示全部行，1 只显示第一行 */
+    /** GridView高度：mode 0 显示全部行，1 只显示第一行；每行取最高的子项，加上下内边距 */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int mode) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int count = adapter.getCount();
         int columns = Math.max(1, gridView.getNumColumns());
-        View item = adapter.getView(0, null, gridView);
-        item.measure(0, 0);
-        // Rows round up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. Every row is taken to be
-        // as tall as the first item, and any mode other than 0 shows one row.
-        int rows = mode == 0 ? (adapter.getCount() + columns - 1) / columns : 1;
+        // Each column gets an equal share of the inner width; before the first layout that share
+        // is 0 or less and items are measured without a width limit.
+        int widthSpec = itemWidthSpec((gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight()) / columns);
+        // Rows round up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. Any mode other than 0
+        // shows one row.
+        int rows = mode == 0 ? (count + columns - 1) / columns : 1;
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            // A row is as tall as its tallest item; the last row may hold fewer items.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
+            }
+            height += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows;
+        params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /** 子项宽度的测量规格：宽度不大于0时不限宽度 */
+    private static int itemWidthSpec(int width) {
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /** 按宽度规格测量子项，高度不限，返回测得的高度 */
+    private static int measureItemHeight(View item, int widthSpec) {
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 }
